The home-editing packets each spell out their list parsing by hand. The friend list, the tile list, the object list and the building-slot list all trust their short count. A corrupt count makes the handler allocate and loop until the stream runs dry. Only the tile-map body checks its length against what is left in the packet.

I want every counted list checked the same way before any entry is read. I also want the repeated entry layouts, the positioned sprite, the friend and the build slot, each read in a single place. Negative counts, tile scaling and the calls into the room editor should stay as they are.

Today the handler parses the home-editing packets inline in one long switch. Three of them carry counted lists. The purchase packet reads a short count and loops over (int id, byte layer) pairs. The room load reads a short tile count, allocates a short array of that size and fills it one byte per tile. It then reads a short object count and loops over positioned objects with a transform byte. The building-slot packet allocates a BuildSlot array straight from a short and reads a UTF name and two ints per slot. None of these counts is compared with what the packet actually holds.

The tile-map packet is the exception. Before allocating, it checks its int body length against packet.getInput().available() and throws an EOFException when the length is negative or too big. That sets the pattern I want for the lists. A count that could never fit in the remaining bytes should end the packet at once. Today the handler first builds an array of that size and then walks off the end of the stream.

Take a room load whose tile count reads 20000 when only 40 bytes follow. Under the present lines, a short[20000] is allocated and about 40 bytes are consumed. The read past the end then throws, the catch prints it, and enterEditMode is never called. Under the new lines, 20000 times one byte per tile is more than 40. The EOFException is thrown before the array exists, and the outcome is the same: the packet is dropped and the editor is not entered. Only the allocation and the wasted reads disappear.

The check needs a lower bound on the bytes per entry, not the exact size, because a slot's name has variable length. I keep these bounds as named constants. A friend is five bytes (int plus byte). A tile is one byte. An object is five bytes (short type, two position bytes, one transform byte). A slot is at least ten bytes: the two-byte length prefix of an empty UTF string plus two ints. That prefix is how readUTF works on a DataInputStream, and this reader is probably the same kind of stream. Because these are minimums, the check rejects only packets that would certainly have failed while reading anyway, so no packet that parses today is turned away.

Negative counts need care, because the lists treat them differently today. The existing comment on the purchase packet says a negative count yields an empty list, and onPurchase is still called. The object list behaves the same way, since its loop simply does not run. The tile and slot arrays instead throw NegativeArraySizeException, which lands in the catch. I want none of that to change. So the shared count reader applies its check only when the count is positive and returns a negative value exactly as read. Each list then handles it as it does now. Rejecting negatives in the helper would look tidier, but it would silently stop onPurchase from firing for packets that reach it today.

At the boundary, a purchase with a count of 2 and exactly 10 bytes left gives 2 times 5, which equals 10 and is not greater. It passes and both friends are read, just as now. One byte fewer, and the packet ends before the first friend instead of after the second one fails.

The product count times bytes per entry cannot overflow an int. The count is at most 32767, and the largest minimum is 10, so the product stays well under the int range.

The second half of the work is the entry layouts. A positioned sprite is read in three places: the removal packet, the placement packet and the object loop of the room load. The layout is the same each time, a short type id followed by x and y bytes. The only difference is that removal keeps raw tile units while placement and room load multiply by 24. I give the sprite reader a scale argument and a named tile size of 24. Removal passes 1 and the others pass the tile size. Removal gets exactly the raw bytes it gets now, and the existing comment about that difference still holds. The room load reads the transform byte after the sprite reader returns, so the field order on the wire is unchanged: type, x, y, transform.

Multiplication order does not matter for the values. The placement packet wrote 24 times the byte and the room load wrote the byte times 24. A tile of 3 still gives 72 both ways, and a byte of -1 still gives -24. The target fields already accept the int product of a byte and 24, so assigning scale times a byte compiles as before. With a scale of 1 the removal fields receive the same values as when the raw byte was stored.

Friends and build slots get small readers too, so each wire layout is written once next to the others. The friend reader reads id then layer. The slot reader reads name, primary price and secondary price in that order, which keeps the reads in the same sequence as the present loops. The purchase loop reduces to adding one friend per iteration, and the slot loop to assigning one slot per index.

The count that used to be a short local becomes an int returned by the helper. The object count changes from short to int the same way. Both are local to their case. The new friend-count local sits inside the braces of the nonzero-kind branch, so it cannot clash with the other names declared across the switch.

The helpers declare that they throw Exception. The stream's exact type is not spelled out in this class, and onPacket already catches Exception around the whole switch. Whatever the readers throw therefore takes the same path as today: printed, with the rest of the packet dropped. The helpers are private and static. Nothing outside the class sees them, and the public static instance and register stay as they are, so ProtocolHandler's call to register and the AnswerOwnerAction constructor are unaffected.

Several things stay untouched: the status, notice and farm routing, the owner-id dialog, the tile-map body check, the build-failure packet and the storage packets. The tile-map check already does what I want, so I leave it alone rather than fold it into the new helper for its own sake. The comments on the purchase, room-load and slot packets need updating, because each now also describes the oversized-count case. The sentences about negative counts stay true and stay in place.

One assumption needs checking. available() on this input must report the bytes left in the packet, not just what happens to be buffered. The tile-map packet already depends on that, so the input is probably backed by the packet's own byte array. If it were a partially buffered stream, both that check and the new ones would reject valid data.

Tests should cover these cases. A purchase with a negative count still calls onPurchase with an empty list, and one with an exactly fitting count yields every friend. A room load whose tile or object count exceeds the remaining bytes never reaches enterEditMode. A removal of type 7 at bytes 3 and 4 gives positions 3 and 4, while a placement with the same bytes gives 72 and 96. A slot list whose count is too big for the remaining bytes ends in the catch without calling setBuildingSlots, and a well-formed one produces the same names and prices in the same order as today.

@@ -14,6 +14,16 @@
 public final class ServerPacketHandler extends DataStreamWriter
     implements PacketListener
 {
+
+    // Tiles are sent as tile units and become pixels at this size.
+    private static final int TILE_PIXELS = 24;
+
+    // The fewest bytes one list entry takes on the wire, used to reject a count that cannot fit
+    // in the rest of its packet.
+    private static final int FRIEND_BYTES = 5;    // int id, byte layer
+    private static final int TILE_BYTES = 1;      // one signed byte
+    private static final int OBJECT_BYTES = 5;    // short type, two position bytes, transform byte
+    private static final int SLOT_BYTES = 10;     // empty name (2-byte length), two int prices
 
     public ServerPacketHandler()
     {
@@ -57,15 +67,11 @@
                 if(kind != 0)
                 {
                     friends = new Vector();
-                    short i = packet.getInput().readShort();
-                    // The count is a signed short, so a negative value yields an empty list.
-                    for(int f = 0; f < i; f++)
-                    {
-                        Actor friend = new Actor();
-                        friend.id = packet.getInput().readInt();
-                        friend.layer = packet.getInput().readByte();
-                        friends.addElement(friend);
-                    }
+                    // The count is a signed short, so a negative value yields an empty list. A
+                    // count longer than the rest of the packet drops it before any entry is read.
+                    int count = readCount(packet, FRIEND_BYTES);
+                    for(int f = 0; f < count; f++)
+                        friends.addElement(readFriend(packet));
 
                 } else
                 {
@@ -78,21 +84,15 @@
                 break;
 
             case -66:
-                SpriteObject item = new SpriteObject();
-                item.typeId = packet.getInput().readShort();
                 // Removal positions are passed in raw tile units, unlike additions and room loads,
                 // which multiply by 24.
-                item.posX = packet.getInput().readByte();
-                item.posY = packet.getInput().readByte();
+                SpriteObject item = readSprite(packet, 1);
                 RoomEditor.getInstance().removeItem(item);
                 break;
 
             case -74:
-                SpriteObject placed = new SpriteObject();
-                placed.typeId = packet.getInput().readShort();
                 // Tiles become pixels here: tile 3 gives 72.
-                placed.posX = 24 * packet.getInput().readByte();
-                placed.posY = 24 * packet.getInput().readByte();
+                SpriteObject placed = readSprite(packet, TILE_PIXELS);
                 RoomEditor.getInstance().addItem(placed);
                 break;
 
@@ -103,20 +103,18 @@
                 byte mode = packet.getInput().readByte();
                 int roomId = packet.getInput().readInt();
                 // A negative length throws NegativeArraySizeException, which ends up in the catch
-                // below.
-                short tiles[] = new short[packet.getInput().readShort()];
+                // below. A length longer than the rest of the packet ends there before allocating.
+                short tiles[] = new short[readCount(packet, TILE_BYTES)];
                 for(int t = 0; t < tiles.length; t++)
                     tiles[t] = packet.getInput().readByte();
 
                 byte version = packet.getInput().readByte();
                 Vector objects = new Vector();
-                short objectCount = packet.getInput().readShort();
+                // A negative object count yields an empty list.
+                int objectCount = readCount(packet, OBJECT_BYTES);
                 for(int o = 0; o < objectCount; o++)
                 {
-                    SpriteObject obj = new SpriteObject();
-                    obj.typeId = packet.getInput().readShort();
-                    obj.posX = packet.getInput().readByte() * 24;
-                    obj.posY = packet.getInput().readByte() * 24;
+                    SpriteObject obj = readSprite(packet, TILE_PIXELS);
                     obj.transform = packet.getInput().readByte();
                     objects.addElement(obj);
                 }
@@ -132,15 +130,11 @@
                 break;
 
             case -43:
-                // Each building slot is a name followed by two int prices.
-                BuildSlot slots[] = new BuildSlot[packet.getInput().readShort()];
+                // Each building slot is a name followed by two int prices. A negative count throws
+                // NegativeArraySizeException; both it and an oversized count end in the catch.
+                BuildSlot slots[] = new BuildSlot[readCount(packet, SLOT_BYTES)];
                 for(int x = 0; x < slots.length; x++)
-                {
-                    slots[x] = new BuildSlot();
-                    slots[x].name = packet.getInput().readUTF();
-                    slots[x].primaryPrice = packet.getInput().readInt();
-                    slots[x].secondaryPrice = packet.getInput().readInt();
-                }
+                    slots[x] = readBuildSlot(packet);
 
                 RoomEditor.getInstance().setBuildingSlots(slots);
                 break;
@@ -181,6 +175,51 @@
         }
     }
 
+    // Reads a short entry count. A positive count whose entries cannot fit in the rest of the
+    // packet, given the fewest bytes one entry takes, throws EOFException before anything is
+    // allocated. A negative count is returned as read, so each list keeps its own handling of it.
+    private static int readCount(DataBuffer packet, int minEntryBytes)
+        throws Exception
+    {
+        short count = packet.getInput().readShort();
+        if(count > 0 && count * minEntryBytes > packet.getInput().available())
+            throw new java.io.EOFException();
+        return count;
+    }
+
+    // Reads a type id and a tile position, multiplying the position by scale: TILE_PIXELS turns
+    // tiles into pixels, 1 keeps raw tile units.
+    private static SpriteObject readSprite(DataBuffer packet, int scale)
+        throws Exception
+    {
+        SpriteObject sprite = new SpriteObject();
+        sprite.typeId = packet.getInput().readShort();
+        sprite.posX = scale * packet.getInput().readByte();
+        sprite.posY = scale * packet.getInput().readByte();
+        return sprite;
+    }
+
+    // Reads one friend entry: an int id, then a byte layer.
+    private static Actor readFriend(DataBuffer packet)
+        throws Exception
+    {
+        Actor friend = new Actor();
+        friend.id = packet.getInput().readInt();
+        friend.layer = packet.getInput().readByte();
+        return friend;
+    }
+
+    // Reads one building slot: a name, then the primary and secondary int prices.
+    private static BuildSlot readBuildSlot(DataBuffer packet)
+        throws Exception
+    {
+        BuildSlot slot = new BuildSlot();
+        slot.name = packet.getInput().readUTF();
+        slot.primaryPrice = packet.getInput().readInt();
+        slot.secondaryPrice = packet.getInput().readInt();
+        return slot;
+    }
+
     /**
      * Created when the class loads, so register and every caller share this one object.
      */
